The store install route accepts any installed version of the store app. The only checks are that the package is present and that its provider answers a probe call with an empty arg. An older store build can pass that probe and still handle the install request badly. The caller then falls back too late or not at all. The host app has no say in which store versions are trusted.

Hosts should be able to set a minimum store version code. Below that version, the route declines up front and the caller uses its own installer. By default nothing changes.

Today installViaStore checks three things before handing off an APK. It skips Huawei devices on API 28 and later. It requires the store package to be installed. It calls isStoreAvailable, which sends a probe to the provider with arg "" and an empty Bundle. Then it runs installViaProvider. The probe only shows that the authority resolves and the method call returns a Bundle. It says nothing about whether this build of the store understands the "install" arg or the JSON payload with apkFile, packageName, versionCode and installType. installViaProvider counts any non-null reply as success. So an older store that answers calls but mishandles the install payload looks the same as a current one. The caller believes the store took over, and its own fallback never runs.

What is missing is a way to say which store builds to trust. The version code of the installed store package is the natural measure, and the host is the one who knows the threshold. I want to add a minimum version code that the host can set. When the installed store is older, installViaStore returns false before any provider traffic. The default is zero, which means no restriction, so existing hosts see exactly today's behaviour.

The code itself suggests a few other ways to do this. One is to hard-code a threshold beside the Huawei check. That would bake one number into the library and change behaviour for every host, which the task rules out. Another is to read a version out of the probe reply Bundle. But nothing in these lines shows what keys that reply carries, and guessing at them would turn the probe into a protocol dependency. A third is to add a parameter to installViaStore. The one known call site passes only the File, and the threshold is a host-wide policy rather than a per-call one. A static setter fits better and leaves that call site compiling unchanged.

The installed version comes from the standard PackageManager.getPackageInfo with flags 0, read through AppContext.getContext(), which the file already uses for the content resolver. I read PackageInfo.versionCode as an int. It is deprecated on newer API levels in favour of a long accessor, but using the long one would tie the build to a newer compile SDK. Version codes in practice fit in an int. The lookup is wrapped in a catch of Throwable, matching how the two provider calls handle failures. A NameNotFoundException or any other failure gives -1 and is logged through AppLogger.printThrowable. With a positive minimum, -1 always counts as too old, so a store that cannot be looked up is treated as unsupported. That matches the file's bias toward returning false whenever the route is doubtful.

The new check sits between the isInstalled test and isStoreAvailable, as one more else-if returning false. That order means an outdated store never receives even the probe call. The isInstalled test still runs first, so the version lookup normally happens only for a present package. When the minimum is zero or less, the helper returns true without touching PackageManager, so the default path costs nothing extra. A rejection logs a short debug line with both numbers, in the same spirit as the existing "dont use storeApi" message. That way anyone tracing why the fallback ran can see the cause.

The field is a private static volatile int. A host may set it from its startup thread while installs are triggered later from a notification click. Volatile makes the write visible without adding locking to a path that reads the value once. The helper copies the field into a local before comparing, so one call compares against one consistent value. The public setter rejects negative values with IllegalArgumentException, because a negative minimum would mean the same as zero and could only come from a mistake. A matching getter lets the host read the current setting back.

Two examples. With nothing configured, sMinStoreVersionCode is 0 and isStoreVersionSupported returns true at once. A call with an installed store then goes on to the probe and the install, exactly as now. Now suppose the host calls setMinStoreVersionCode(300) and the installed store reports versionCode 250. Today that store gets the probe and the install call, and a non-null reply counts as success. After the change, the helper logs "store version 250 below 300" and installViaStore returns false. The caller's branch on that result then takes its own install path. With the store at versionCode 300 or above, the comparison is not less-than, so the route proceeds as before.

The file header says the route requires the store to be installed and to answer a probe. Once this is in place that description is incomplete, so I will reword it to mention the optional minimum version. The new helpers get short javadoc in the same style as the existing private methods. I need two new imports, PackageInfo and PackageManager, placed after the Intent import in the existing order.

A test should pin down four things. First, the default of zero never consults PackageManager and leaves the current outcome unchanged. Second, a store below the minimum returns false without any call to the content resolver. Third, a store exactly at the minimum passes the version check. Fourth, a lookup failure with a positive minimum returns false. The setter test should show that a negative argument throws and leaves the previous value in place.

Nothing else needs to move. The authority URI, the method name, the arg values and the JSON keys stay as they are, so the store-side protocol does not change. Callers that never call the setter compile and behave the same, and that includes the one that instantiates the class and branches on installViaStore.

@@ -2,14 +2,17 @@
  * Hands a downloaded APK to an installed app-store package for installation through that package's
  * content provider. It returns false whenever that route is unusable, so the caller can fall back
  * to its own install path. installViaStore first rules out Huawei devices on API 28 and later. It
- * then requires the store package to be installed and its provider to answer a probe call, and
- * only then sends the install call. Both provider calls go to the same authority URI and method
+ * then requires the store package to be installed, at or above the minimum version code if the
+ * host has set one, and its provider to answer a probe call, and only then sends the install
+ * call. Both provider calls go to the same authority URI and method
  * name, and differ only in the arg and the extras.
  */
 package com.qihoo.ak.click.download;
 
 import android.content.ContentResolver;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -25,6 +28,27 @@
 
 public final class AppStoreInstaller {
 
+    /**
+     * Lowest version code of the store package that may receive install requests. Zero, the
+     * default, accepts any installed version.
+     */
+    private static volatile int sMinStoreVersionCode = 0;
+
+    /**
+     * Sets the lowest store version code for which installViaStore uses the store route. Zero
+     * turns the check off. Negative values are rejected.
+     */
+    public static void setMinStoreVersionCode(int versionCode) {
+        if (versionCode < 0) {
+            throw new IllegalArgumentException("versionCode < 0: " + versionCode);
+        }
+        sMinStoreVersionCode = versionCode;
+    }
+
+    public static int getMinStoreVersionCode() {
+        return sMinStoreVersionCode;
+    }
+
     public static boolean installViaStore(File file) {
 
         // SDK_INT > 27 means API 28 or later on Huawei devices, where the store route is skipped
@@ -36,6 +60,8 @@
 
         if (!AppInfoUtils.isInstalled("com.qihoo.appstore")) {
             return false;
+        } else if (!isStoreVersionSupported()) {
+            return false;
         } else if (!isStoreAvailable()) {
             return false;
         }
@@ -44,6 +70,38 @@
         intent.setClassName("com.qihoo.appstore", "com.qihoo.appstore.keepalive.StartActivityForUI");
         AppInfoUtils.grantUriPermission(intent);
         return installViaProvider(file);
+    }
+
+    /**
+     * Compares the installed store's version code with the configured minimum. With the minimum
+     * at zero no lookup happens and the result is true. A store whose version cannot be read
+     * counts as too old.
+     */
+    private static boolean isStoreVersionSupported() {
+        int minVersionCode = sMinStoreVersionCode;
+        if (minVersionCode <= 0) {
+            return true;
+        }
+        int storeVersionCode = getStoreVersionCode();
+        if (storeVersionCode < minVersionCode) {
+            AppLogger.debug("store version " + storeVersionCode + " below " + minVersionCode);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the version code of the installed store package, or -1 if it cannot be read.
+     */
+    private static int getStoreVersionCode() {
+        try {
+            PackageManager pm = AppContext.getContext().getPackageManager();
+            PackageInfo info = pm.getPackageInfo("com.qihoo.appstore", 0);
+            return info == null ? -1 : info.versionCode;
+        } catch (Throwable e) {
+            AppLogger.printThrowable(e);
+            return -1;
+        }
     }
 
     /**
